In the product comments fragment, the request for the first page of comments is written out twice, once for the first load and once for pull-to-refresh. The two gesture handlers are also wrapped in anonymous classes much longer than the single call each makes. We want the first-page request stated once and the handlers short, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Three entry points ask the presenter for comments. `lazyLoad` shows the loading state on `mLayoutStatusView` and calls `presenter.loadComments` with `productId` and 1. The refresh listener makes the same call with the same arguments, and the load-more listener passes null instead of a page number. The first two are one request written twice. If someone later changes what a first-page request looks like, they have to remember both places, and a missed one would make a refresh behave differently from the first load.

The duplication is easy to overlook because each listener is an `object` expression with a full override around one statement. Neither handler uses its `RefreshLayout` parameter, so the ceremony carries no information. `OnRefreshListener` and `OnLoadMoreListener` are Java interfaces with a single method, so Kotlin can convert a lambda to either of them. With lambdas, the difference between the two gestures shows up on adjacent lines.

I will put the page 1 call in a private `loadFirstPage` beside `lazyLoad`, and have both `lazyLoad` and the refresh handler use it. The simpler-looking route is to let refresh call `lazyLoad` itself, but that would also run `showLoading` on the status view during a pull-to-refresh, which does not happen today. So the helper must contain only the request, and `showLoading` stays in `lazyLoad`. I also considered one helper with a nullable page parameter for all three callers, but it would only rename `presenter.loadComments` and would still leave the literal 1 in two places. Load-more therefore keeps its direct call, with the comment about null next to it.

Taking a `productId` of "42" as an example, the first load currently shows the loading state and then calls `loadComments("42", 1)`. A refresh calls `loadComments("42", 1)` without touching the status view, and load-more calls `loadComments("42", null)`. With the new lines, all three produce the same calls in the same order. An empty `productId` is still passed along as it is, since nothing on these paths checks it. The handlers also still read `productId` when the gesture fires and not when the listener is registered, because the lambdas refer to the fragment's property just as the anonymous objects do.

The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` only serve the anonymous classes, so they go too. `ProductDetailActivity` creates the fragment through `newInstance(productId)`, and that call is unaffected. A test with a fake presenter should pin down that the first load and a refresh both ask for page 1 with the same id, and that load-more passes null. It should also check that a refresh does not trigger `showLoading` on the status view, because that is the one distinction a later cleanup could easily lose.

@@ -18,15 +18,18 @@
 import com.welvozo.dnwx.product.contract.ProductCommentContract
 import com.welvozo.dnwx.ui.product.adapter.ProductCommentAdapter
 import com.welvozo.dnwx.ui.product.mvp.presenter.ProductCommentPresenter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_product_comment.*
 
 class ProductCommentFragment: BaseFragment(), ProductCommentContract.View2 {
     // Shows the loading state and then asks for the first page of comments for productId.
     override fun lazyLoad() {
         mLayoutStatusView?.showLoading()
+        loadFirstPage()
+    }
+
+    // Shared by the first load and by refresh. It only sends the request: showing the loading
+    // state is left to lazyLoad, because a refresh must not replace the list with it.
+    private fun loadFirstPage() {
         presenter.loadComments(productId, 1)
     }
 
@@ -94,17 +97,9 @@
     private val presenter by lazy {ProductCommentPresenter()}
 
     override fun initEvent() {
-        refreshLayout.setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                presenter.loadComments(productId,1)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                // Refresh passes page 1 and load-more passes null.
-                presenter.loadComments(productId,null)
-            }
-        })
+        // Refresh passes page 1 and load-more passes null.
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { presenter.loadComments(productId, null) }
     }
 
     override fun setLoadMore(bean: List<ProductCommentList>) {
